The upload routine mixes the sequence of cloud calls with the details of choosing a MIME type, reading the file and composing the object key. It also reports failure in two ways: several steps build their own failure result and leave early, while a catch at the end does the same job for everything else. This makes a short sequence hard to follow and easy to extend inconsistently. Please simplify it so that the main flow reads as a plain series of steps and failures are turned into results in one place. Results, exception types, message texts, key format and step order must stay as they are.

The body of `invoke` is a single `try` expression whose `catch (e: Exception)` already turns any exception into `Result2.failure(e)`. In spite of that, four steps do the same conversion by hand. A missing configuration, an unreadable URI, a failed upload and a missing download link each construct an exception, wrap it in `Result2.failure` and return early. The final handler would produce the same result if those steps simply threw.

The second source of noise is the middle of the method. Between finding the configuration and calling `upload`, it works out the MIME type, opens and reads the stream, extracts the extension and joins the key. None of these steps needs the store or the configuration. They depend only on constructor values and on what `owner` supplies, so they can live in small private functions and leave `invoke` with the sequence itself.

For the failures I let each step throw and keep the one conversion in the `catch`. The standard library's `error(...)` throws an `IllegalStateException` with the given message, which is the type that three of the four places create today. The upload failure uses a plain `Exception`, so there I write an explicit `throw Exception(...)` with the same text. Using `error` there too would change the type that a caller gets from the result. A private helper that builds failure results would shorten the lines, but it would leave two routes to the same outcome, and those two routes are the actual problem.

Take a `connectionId` of "backup" that matches no configuration. Today the elvis branch returns `Result2.failure` holding an `IllegalStateException` with the message "云存储配置不存在: backup". With the new lines, `error` throws an `IllegalStateException` with that same message, the `catch` receives it, and `invoke` evaluates to `Result2.failure` holding it. The URI is not opened in either case, because the configuration is still looked up first.

For the key, take the prefix "a/b/" and the display name "photo.jpg". The present lines get the extension "jpg", the suffix ".jpg" and a key of the form "a/b/<uuid>.jpg". `buildObjectKey` applies the same expressions to the name it receives, so the form is identical. A name without a dot still adds no suffix, and an empty prefix still gives "/<uuid>". That last form looks a little odd, but stored objects may depend on it, so I leave it alone and keep the comment that describes it.

I keep the calls in their present order: MIME type first, then the bytes, then the display name and the key. The order matters when more than one step would fail, because the first failure decides which exception the caller sees. For the same reason I keep three local values in `invoke` and do not put the helper calls inside the argument list of `upload`. Reading through `use` also stays, so the stream is closed even if `readBytes` throws.

`buildObjectKey` takes the display name as a parameter, and `invoke` keeps the call to `owner.getDisplayName(uri)`. This makes the key function depend only on a string and `prefix`, and it lets the helper be an ordinary function whether or not that lookup suspends. The configuration lookup stays in `invoke` for a similar reason: extracting it would bring in the store's types and possibly a suspending call, for very little gain. The download link's `expiresIn` expression also stays where it is, since its value is used once and is readable there.

Two comments need attention. The third point of the class documentation says that any failing step returns `Result2.failure`. That remains true for the caller, but it should now say that steps throw and that the `catch` in `invoke` does the conversion. The explanations of the MIME fallback and the key format move with the code they describe. The remark that upload errors are rewrapped with only their message stays in place, because the rewrapping is still there. The breadth of `catch (e: Exception)` is unchanged as well.

A test should pin down the failure results, since those lines change the most. With a fake store, it should check the exception type and the exact message for a missing configuration, an upload error and a null link, and confirm that an upload error yields a plain `Exception` and not an `IllegalStateException`. A resolver that returns null from `openInputStream` covers the unreadable file. For the key, display names with and without an extension, combined with a prefix ending in a slash, should be enough.

@@ -12,7 +12,8 @@
  *
  * 1. 按 [connectionId] 找到云存储配置，拼出最终 object key，调用 [ConnectionStoreImpl.upload]。
  * 2. 上传成功后，通过 [ConnectionStoreImpl.fetchText] 生成下载链接；返回 null 时视为失败。
- * 3. 任一步失败时一律返回 `Result2.failure`，并保留异常信息。
+ * 3. 任一步失败时直接抛出异常，由 [invoke] 末尾的 catch 统一转换为 `Result2.failure`，
+ *    并保留异常信息。
  */
 class CloudUploadCoroutine(
     private val owner: UriNameResolver,
@@ -27,21 +28,11 @@
         // Configs are matched by rootPath against connectionId, and the first match wins when
         // several share it.
         val config = storeImpl.loadConnections().firstOrNull { it.rootPath == connectionId }
-            ?: return Result2.failure(IllegalStateException("云存储配置不存在: $connectionId"))
+            ?: error("云存储配置不存在: $connectionId")
 
-        val resolver = owner.context.contentResolver
-        // An explicit contentType overrides the resolver's guess, and the generic binary type is
-        // the last fallback.
-        val mime = contentType ?: resolver.getType(uri) ?: "application/octet-stream"
-        val input = resolver.openInputStream(uri)
-            ?: return Result2.failure(IllegalStateException("无法读取文件: $uri"))
-        val bytes = input.use { it.readBytes() }
-        val ext = owner.getDisplayName(uri).substringAfterLast('.', "")
-        val suffix = if (ext.isNotEmpty()) ".$ext" else ""
-        // Only the display name's extension survives, so photo.jpg under prefix "a/b/" becomes
-        // "a/b/<uuid>.jpg". A name without a dot adds no suffix, and an empty prefix yields
-        // "/<uuid>".
-        val objectKey = prefix.trimEnd('/') + "/" + UUID.randomUUID().toString() + suffix
+        val mime = resolveMimeType()
+        val bytes = readContent()
+        val objectKey = buildObjectKey(owner.getDisplayName(uri))
 
         val uploadResult = storeImpl.upload(
             config = config,
@@ -53,7 +44,7 @@
         // Upload errors are rewrapped with only their message, which drops the original exception
         // type.
         uploadResult.exceptionOrNull()?.let {
-            return Result2.failure(Exception("上传失败: ${it.message}"))
+            throw Exception("上传失败: ${it.message}")
         }
 
         val signed = storeImpl.fetchText(
@@ -61,9 +52,7 @@
             bucket = bucket,
             objectKey = objectKey,
             expiresIn = 60 * 60 * 24 * 7
-        ) ?: return Result2.failure(
-            IllegalStateException("协议 ${config.protocol} 不支持生成下载链接")
-        )
+        ) ?: error("协议 ${config.protocol} 不支持生成下载链接")
 
         Result2.success(
             CloudUploadResult(
@@ -74,6 +63,27 @@
             )
         )
     } catch (e: Exception) {
+        // Every failing step above throws, so this is the only place that builds a failure.
         Result2.failure(e)
     }
+
+    // An explicit contentType overrides the resolver's guess, and the generic binary type is
+    // the last fallback.
+    private fun resolveMimeType(): String =
+        contentType ?: owner.context.contentResolver.getType(uri) ?: "application/octet-stream"
+
+    private fun readContent(): ByteArray {
+        val input = owner.context.contentResolver.openInputStream(uri)
+            ?: error("无法读取文件: $uri")
+        return input.use { it.readBytes() }
+    }
+
+    // Only the display name's extension survives, so photo.jpg under prefix "a/b/" becomes
+    // "a/b/<uuid>.jpg". A name without a dot adds no suffix, and an empty prefix yields
+    // "/<uuid>".
+    private fun buildObjectKey(displayName: String): String {
+        val ext = displayName.substringAfterLast('.', "")
+        val suffix = if (ext.isNotEmpty()) ".$ext" else ""
+        return prefix.trimEnd('/') + "/" + UUID.randomUUID().toString() + suffix
+    }
 }
